The key-based lookups in ListUtil each decide for themselves how to read an element's key, and they disagree. findObjectIn gives up at the first plain String, even when a later element matches. findFirstWhichBeginWith and findObjectIn cannot search case-insensitively, although findPosition can. findLabelForValue fails on any element that is not a LabelValueBean.

A null element, or one whose ID or value is null, makes findPosition throw. So does an element of another type.

I want every lookup to read keys the same way over the same element kinds. Elements without a key, and a null target, should simply never match. findObjectIn, findFirstWhichBeginWith and findLabelForValue should each offer a case-insensitive option. Existing calls must keep their current results on well-formed lists.

The class promises one rule in its header: a DataObject is compared by its ID and a LabelValueBean by its value. In practice that rule is written out three times, in findPosition, findFirstWhichBeginWith and findObjectIn. findLabelForValue adds a fourth, narrower variant. The copies have drifted apart.

findPosition casts every element that is not a DataObject or LabelValueBean to String. A null element gets through the cast and then throws on toString(). An Integer throws ClassCastException. A DataObject whose getID() is null throws NullPointerException because the key is the receiver of equals. findObjectIn has no String branch at all: its else returns null. In a list holding a DataObject with ID "A" followed by the String "b", findObjectIn(list, "b") therefore answers null, although findPosition(list, "b") answers 1 for the same list.

findFirstWhichBeginWith compares with indexOf(target) == 0. That is case sensitive only, and it throws on a null target. findLabelForValue casts every element to LabelValueBean, so any other element throws.

The root cause is the missing single definition of an element's key for lookup purposes. There is getElementValue, but it serves equals and toString. It returns "" for null and toString() for a LabelValueBean, which is the right thing for joining and comparing whole lists. It is the wrong thing for a lookup, where a null element must not match an empty target. I leave getElementValue and its two users exactly as they are and only sharpen its comment, so nobody reaches for it from the lookups.

Next to it I add a private getElementKey. It returns the ID for a DataObject, the value for a LabelValueBean, the String itself for a String, and null for null or any other type. Two small private predicates build on it. keyMatches applies equals or equalsIgnoreCase according to bMatchCase. keyStartsWith does the prefix test. Both return false when either the key or the target is null. That is what makes "no key, no match" hold everywhere instead of producing an exception that depends on which method was called.

I considered just patching each copy, for example adding a String branch to findObjectIn and a null check in findPosition. That keeps four slightly different loops alive and invites the next divergence. I also considered an ignoreCase flag threaded into indexOf, but indexOf has no case-insensitive form. regionMatches(!bMatchCase, 0, target, 0, target.length()) expresses "begins with" directly for both modes. It returns false when the target is longer than the key, and true for an empty target, which keeps the documented empty-target behaviour.

With the helpers in place, findPosition(list, target, bMatchCase) becomes a single loop returning the first index whose key matches, or -1. findObjectIn gets a three-argument form that delegates to findPosition and returns list.get(pos). Its two-argument form delegates with true. findFirstWhichBeginWith gets the same pair, with the loop using keyStartsWith. findLabelForValue gets a bMatchCase overload too, but it keeps its own loop because only a LabelValueBean has a label. That loop skips other element types instead of casting them, and compares the bean's value through keyMatches.

The results for callers on the lists they pass stay the same, and I check that against how they use these methods. WebForm looks up field IDs in vColumn and vSearchField and table aliases case-insensitively in vTableAlias; for elements with non-null keys the index returned is the same first match as before. FieldDB casts the result of findObjectIn over its list of values to LabelValueBean, Form casts to Field, and StandardList casts to FieldDB. Those lists presumably hold only the one type, so the element found is the same one as before. Field calls findLabelForValue on a value list that is presumably all LabelValueBeans, so its labels do not change. findIn(List, String) and findIn(List, String, boolean) keep going through findPosition, so vRetrieveFieldsId and vDetailsName lookups behave as before on String lists.

What changes is deliberate and limited to inputs that used to fail or stop early. A null element, an element with a null key, or an element of an unexpected type no longer throws from findPosition, findIn, findFirstWhichBeginWith or findLabelForValue; it is skipped. findObjectIn now continues past plain Strings and can return a matching String. findFirstWhichBeginWith with a null target now returns null instead of throwing.

One example under the present code: a list of LabelValueBeans with values "Paris" and "London", searched with findFirstWhichBeginWith(list, "lon"), gives null. The new code gives the same null for the two-argument form. findFirstWhichBeginWith(list, "lon", false) gives the London bean.

A second example: a list whose element 0 is a DataObject with a null ID and whose element 1 is the String "x". Today findPosition(list, "x") throws NullPointerException at index 0. With the change it returns 1, and findObjectIn(list, "x") returns "x".

The comments have to follow. The class header gains the String rule and the rule that keyless elements never match. The javadoc of findPosition no longer claims the list contains only Strings, and the same holds for findIn with bMatchCase. The findFirstWhichBeginWith comment now says an empty target matches the first element that has a key and a null target matches nothing. The old comment about findObjectIn stopping at the first plain String is wrong after the change, so it goes with the loop it described. The same applies to the comments about ClassCastException and NullPointerException in findPosition and findLabelForValue.

Edge cases worth a test: an empty target with bMatchCase false still matches the first keyed element, since regionMatches with length 0 is true. A target longer than every key matches nothing rather than throwing. Case-insensitive equality follows equalsIgnoreCase exactly, so findPosition(list, t, false) keeps its current results. equals, toString and parseString are untouched and should keep their existing tests.

The tests should pin down these points. A mixed DataObject/LabelValueBean/String list returns the same index from findPosition and the same element from findObjectIn. Null elements and null keys are skipped in every lookup, and a null target never matches. The case-insensitive overloads of findObjectIn, findFirstWhichBeginWith and findLabelForValue find what the case-sensitive ones miss. The two-argument forms keep returning what they return today for well-formed lists.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers over raw lists whose elements may be DataObject, LabelValueBean or String; each
- * lookup compares a DataObject by its ID and a LabelValueBean by its value.
+ * lookup compares a DataObject by its ID, a LabelValueBean by its value and a String by itself.
+ * Any other element, and any element whose key is null, is skipped by the lookups and never
+ * matches; a null target never matches either.
  */
 public class ListUtil {
 
@@ -47,10 +49,10 @@
     /**
      * Find if a string is in a list
      *
-     * @param list content all Strings
-     * @param target the String to find.
+     * @param list DataObject, LabelValueBean or String elements
+     * @param target the key to find.
      * @param bMatchCase true if the search is case sensitive
-     * @return true if the string is in the list.
+     * @return true if the key of an element matches target.
      */
     public static boolean findIn(List list, String target, boolean bMatchCase) {
         return findPosition(list, target, bMatchCase) != -1;
@@ -70,35 +72,18 @@
     /**
      * Find the position of a string in a list
      *
-     * @param list content all Strings
-     * @param target the String to find.
+     * @param list DataObject, LabelValueBean or String elements
+     * @param target the key to find.
      * @param bMatchCase true if the search is case sensitive
-     * @return the position of the string, or -1 if it is not in the list.
+     * @return the position of the first element whose key matches, or -1 if none matches.
      */
     public static int findPosition(List list, String target, boolean bMatchCase) {
-        String tmp;
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof DataObject) {
-                    tmp = ((DataObject) list.get(i)).getID();
-                    // tmp is the receiver, so an element whose ID is null throws
-                    // NullPointerException rather than being skipped; a null target simply never
-                    // matches.
-                    if ((bMatchCase && tmp.equals(target)) || (!bMatchCase && tmp.equalsIgnoreCase(target))) {
-                        return i;
-                    }
-                } else if (list.get(i) instanceof LabelValueBean) {
-                    tmp = ((LabelValueBean) list.get(i)).getValue();
-                    if ((bMatchCase && tmp.equals(target)) || (!bMatchCase && tmp.equalsIgnoreCase(target))) {
-                        return i;
-                    }
-                } else {
-                    // Any element that is not a DataObject or LabelValueBean is cast to String, so
-                    // other element types throw ClassCastException.
-                    if ((bMatchCase && ((String) list.get(i)).toString().equals(target)) || (!bMatchCase && ((String) list.get(i)).toString().equalsIgnoreCase(target))) {
-                        return i;
-                    }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Elements without a key (null, a null ID or value, or another type) are skipped;
+                // a null target simply never matches.
+                if (keyMatches(getElementKey(list.get(i)), target, bMatchCase)) {
+                    return i;
                 }
             }
         }
@@ -106,24 +91,27 @@
     }
 
     /**
+     * Returns the first element whose key starts with target, case sensitive, or null; an empty
+     * target matches the first element that has a key, and a null target matches nothing.
+     */
+    public static Object findFirstWhichBeginWith(List list, String target) {
+        return findFirstWhichBeginWith(list, target, true);
+    }
+
+    /**
      * Returns the first element whose key starts with target, or null; an empty target matches the
-     * first element, since indexOf("") is 0.
-     */
-    public static Object findFirstWhichBeginWith(List list, String target) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof DataObject) {
-                    if (((DataObject) list.get(i)).getID().indexOf(target) == 0) {
-                        return list.get(i);
-                    }
-                } else if (list.get(i) instanceof LabelValueBean) {
-                    if (((LabelValueBean) list.get(i)).getValue().indexOf(target) == 0) {
-                        return list.get(i);
-                    }
-                } else {
-                    if (((String) list.get(i)).toString().indexOf(target) == 0) {
-                        return list.get(i);
-                    }
+     * first element that has a key, and a null target matches nothing.
+     *
+     * @param list DataObject, LabelValueBean or String elements
+     * @param target the beginning to look for
+     * @param bMatchCase true if the comparison is case sensitive
+     * @return the first matching element, or <code>null</code>
+     */
+    public static Object findFirstWhichBeginWith(List list, String target, boolean bMatchCase) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keyStartsWith(getElementKey(list.get(i)), target, bMatchCase)) {
+                    return list.get(i);
                 }
             }
         }
@@ -131,26 +119,29 @@
         return null;
     }
 
+    /**
+     * Returns the first element whose key equals target, case sensitive, or null.
+     *
+     * @param list DataObject, LabelValueBean or String elements
+     * @param target the key to find
+     * @return the first matching element, or <code>null</code>
+     */
     public static Object findObjectIn(List list, String target) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof DataObject) {
-                    if (((DataObject) list.get(i)).getID().equals(target)) {
-                        return (DataObject) list.get(i);
-                    }
-                } else if (list.get(i) instanceof LabelValueBean) {
-                    if (((LabelValueBean) list.get(i)).getValue().equals(target)) {
-                        return (LabelValueBean) list.get(i);
-                    }
-                } else {
-                    // The search stops at the first element that is neither a DataObject nor a
-                    // LabelValueBean, so matches after a plain String are never reached.
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        return findObjectIn(list, target, true);
+    }
+
+    /**
+     * Returns the first element whose key matches target, or null if none does. The whole list is
+     * searched, whatever the kinds of its elements.
+     *
+     * @param list DataObject, LabelValueBean or String elements
+     * @param target the key to find
+     * @param bMatchCase true if the comparison is case sensitive
+     * @return the first matching element, or <code>null</code>
+     */
+    public static Object findObjectIn(List list, String target, boolean bMatchCase) {
+        int pos = findPosition(list, target, bMatchCase);
+        return pos == -1 ? null : list.get(pos);
     }
 
     /**
@@ -184,8 +175,8 @@
     }
 
     /**
-     * Key used for comparing and joining: "" for null, the ID for a DataObject, toString()
-     * otherwise.
+     * Value used by equals and toString for comparing and joining: "" for null, the ID for a
+     * DataObject, toString() otherwise. Lookups use getElementKey instead.
      */
     protected static String getElementValue(Object obj) {
         if (obj == null) {
@@ -198,6 +189,44 @@
     }
 
     /**
+     * Key used by the lookups: the ID for a DataObject, the value for a LabelValueBean, the
+     * String itself for a String, and null for null or any other element, which then never
+     * matches.
+     */
+    private static String getElementKey(Object obj) {
+        if (obj instanceof DataObject) {
+            return ((DataObject) obj).getID();
+        } else if (obj instanceof LabelValueBean) {
+            return ((LabelValueBean) obj).getValue();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True if key equals target; a null key or a null target never matches.
+     */
+    private static boolean keyMatches(String key, String target, boolean bMatchCase) {
+        if (key == null || target == null) {
+            return false;
+        }
+        return bMatchCase ? key.equals(target) : key.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True if key begins with target; an empty target matches any key, and a null key or a null
+     * target never matches.
+     */
+    private static boolean keyStartsWith(String key, String target, boolean bMatchCase) {
+        if (key == null || target == null) {
+            return false;
+        }
+        return key.regionMatches(!bMatchCase, 0, target, 0, target.length());
+    }
+
+    /**
      * Return a string conatining all elements of a list
      * @param list list to convert
      * @return list of string as a string delimitate by ','
@@ -271,13 +300,28 @@
      * @return the label, or <code>null</code> if the value isn't found.
      */
     public static String findLabelForValue(List list, String value) {
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Every element is cast to LabelValueBean, so any other element type throws
-                // ClassCastException.
-                if (((LabelValueBean) list.get(i)).getValue().equals(value)) {
-                    return ((LabelValueBean) list.get(i)).getLabel();
+        return findLabelForValue(list, value, true);
+    }
+
+    /**
+     * Returns the label corresponding to a value.
+     *
+     * @param list the list to be mapped
+     * @param value the value to be looked for
+     * @param bMatchCase true if the value comparison is case sensitive
+     * @return the label, or <code>null</code> if the value isn't found.
+     */
+    public static String findLabelForValue(List list, String value, boolean bMatchCase) {
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Only LabelValueBean elements carry a label; other elements, and beans whose
+                // value is null, are skipped.
+                if (list.get(i) instanceof LabelValueBean) {
+                    LabelValueBean lvb = (LabelValueBean) list.get(i);
+                    if (keyMatches(lvb.getValue(), value, bMatchCase)) {
+                        return lvb.getLabel();
+                    }
                 }
             }
         }
